The P and K sufficiency for mustard should be a percentage between 0 and 100. An interpolated value that falls outside that range is used as it stands. A shortfall past the ends of the leafy greens tables could then give a sufficiency above 100, a negative one, or even a positive product from two negatives. Each factor should stay within 0 to 100.

getPKsufficiency starts both sufficiencies at 100. It subtracts the applied P2O5 and K2O from the recommended amounts. For each positive shortfall it interpolates a sufficiency from the leafy greens requirement and sufficiency tables. It then returns the product divided by 100. The interpolated values are used without any check. Tools.linearInterpolate probably extrapolates past the ends of its table: requiredP2O5 and requiredK2O both guard its result with "val > 0.0 ? val : 0.0", which suggests it can return less than zero. A shortfall bigger than the largest table requirement could then give a negative sufficiency. A very small shortfall below the first table entry could give one above 100.

The result can then be badly wrong. If P extrapolated to -10 and K to -20, the method would return -10 × -20 / 100 = 2. That is a small positive percentage, even though both nutrients are far short. If only P went negative, the whole result would be negative. Limiting each factor to 0 through 100 before multiplying, the two values above give 0 × 0 / 100 = 0. Ordinary values are unchanged: 80 and 90 still give 72.

I will limit each factor separately, not the final product. Limiting only the product would still let two negatives turn into a positive. I am putting the check in a small private helper next to the method, so that both nutrients use the same bounds. The alternative was to repeat the same ternary on the P line and the K line. The helper is private, so no caller sees a new name. The signature and the 100 default for a zero or negative shortfall stay the same.

Edge cases: exactly 0 and exactly 100 pass through unchanged. A shortfall of zero or less never reaches the interpolation. A test should pin down a shortfall past the end of the tables (expect 0 for that factor), a normal mid-table case (unchanged), and the case of both nutrients past the end, which must give 0 rather than a positive number. The comment in the method needs updating to mention the bounds.

@@ -143,13 +143,23 @@
 	
 	neededP = requiredP2O5(st) - appliedP2O5;
 	neededK = requiredK2O(st) - appliedK2O;
-	// A need of zero or less keeps sufficiency at 100. The final product is rescaled by 100, so 80
-	// and 90 give 72.
+	// A need of zero or less keeps sufficiency at 100. Each interpolated value is held between 0
+	// and 100, and the final product is rescaled by 100, so 80 and 90 give 72.
 	if (neededP > 0)
-		pSufficiency = Tools.linearInterpolate(neededP, FactSheet2225.leafyGreensReqP2O5, FactSheet2225.leafyGreensPSufficiency);
+		pSufficiency = clampSufficiency(Tools.linearInterpolate(neededP, FactSheet2225.leafyGreensReqP2O5, FactSheet2225.leafyGreensPSufficiency));
 	if (neededK > 0)
-		kSufficiency = Tools.linearInterpolate(neededK, FactSheet2225.leafyGreensReqK2O, FactSheet2225.leafyGreensKSufficiency);
+		kSufficiency = clampSufficiency(Tools.linearInterpolate(neededK, FactSheet2225.leafyGreensReqK2O, FactSheet2225.leafyGreensKSufficiency));
 	return (pSufficiency * kSufficiency / 100);
+}
+
+/**
+ *  Keep an interpolated %sufficiency between 0 and 100 so that a need
+ *  beyond the ends of the tables cannot give a negative or over-100 value
+ */
+private double clampSufficiency(double val) {
+	if (val < 0.0)  return 0.0;
+	if (val > 100.0)  return 100.0;
+	return val;
 }
 
 /**
